The group transactions screen can only show every family member's transactions together. There is no way to ask for a single member, although each item already carries that member's id, so a screen has to do its own sorting. Let a screen narrow the loaded group list to one member and return to the whole group, without a new request. The choice should hold when another period is loaded and be forgotten when the states are reset. The narrowed view must also follow loading and failures. The existing group and minor lists must behave as they do today.

Today `getTransactions` picks one target, `groupTransactionsState` or `minorTransactionsState`, and sends the whole mapped list there. Each `TransactionItem` gets `cardNumber = item.memId`, so the information that says whose transaction it is already reaches the screen. What is missing is a way to say "only this person". The view model offers the group list as a whole and nothing else, and it keeps no copy of that list that it could narrow later.

I could add a member argument to `getTransactions` and filter the response before posting it. That is the smallest change, but every switch between members would then cost another request for a list the app has just received, and `groupTransactionsState` would sometimes mean the group and sometimes one person. Narrowing is a view over loaded data, so I prefer to keep the loaded list and publish a second, narrowed stream beside the existing one.

So `showTransactionsOfMember` takes a member id, or null for everyone, and the result arrives on `memberTransactionsLiveState`. The list it works from is held in `loadedGroupTransactions`. I keep a separate field instead of reading `groupTransactionsState` back, because that one is a `SingleEventLiveData` and I do not want to depend on what its value holds after delivery. The new state is a plain `MutableLiveData`, since a returning observer should find the narrowed list still there.

I match on `cardNumber` against the given id, not on the family member name. Two members can share a name, while the id is what the server attached to the transaction. `TransactionItem` is declared elsewhere, and I take `cardNumber` to be an ordinary readable property, which is almost certainly so given how the item is built. The id a screen passes should be the member's reference in the group, and the comment on the method says so.

Take a group response with three transactions whose `memId` values are "A1", "B2" and "A1". Under the present lines all three go to `groupTransactionsState`, and that is the only thing a screen can get. With the new lines that state still receives all three. With no member chosen, the new stream receives all three as well. After `showTransactionsOfMember("A1")` it receives the first and third, and after `showTransactionsOfMember(null)` it receives all three again, with no request in between.

An id that matches nothing, say "C3", gives a success with an empty list. I think that is right: a member with no transactions in the period is a normal answer, not a failure. It does mean that "nothing loaded" has to be told apart from "loaded but empty", which is why `loadedGroupTransactions` is nullable and starts as null. When it is null, choosing a member only records the choice and posts nothing, so the loading or error result already on the stream is left alone.

The choice has to survive a change of period. A person looking at one member's transactions for one month who moves to the next expects to stay on that member. Because the id is stored in `transactionsMemberId`, the success path can simply store the new list and publish it through the same helper. If "A1" is chosen and the next response holds "B2" and "A1", the group stream gets both items and the narrowed one gets the single "A1" item.

Loading and failure need the same care. If the old list stayed in place while a new period loads, choosing a member in that window would publish last period's rows as if they were current. I therefore drop the list and post idle on the narrowed state at the start of a group request, before the repository is called. Doing that in the method body instead of in the subscribe hook keeps the field on the calling thread, which is presumably the main thread, where the response is also delivered. The minor's request skips all of this, so loading that list does not disturb the group view.

For failures, the narrowed stream gets the same key as the group one. The message "Network is not available" still maps to "networkError", anything else still maps to "generalError", and a response without a value still posts "generalError". In the error callback I compute the key once and post it to both places, so the mapping cannot drift between them. The list stays null after a failure, so picking another member at that point leaves the error showing and does not produce a misleading empty list.

One detail in the success path matters for correctness. The error branch hangs off `?:` after a `let`, so whatever the `let` block ends with must not be null. I keep the `postSuccess` call to `transactionState` as its last expression, as it is now, and put the group-only work before it. The empty-response branch becomes a `run` block because it now has two posts to make.

`resetStates` has to clear all three new pieces: the list, the chosen id and the published value. Forgetting the id would be the awkward one, because the next group list would arrive already narrowed to a member that nobody picked in that session. Nothing changes for existing callers: the signature of `getTransactions` is the same, and both older streams receive the same lists and keys. If two group requests overlap, the later response wins on the narrowed stream, just as it already does on the group one.

A test should load the three-item group and check the narrowed stream for "A1", for "C3" and for null, confirming that the repository is called only once. It should then load a second period with "A1" still chosen and expect only that member's rows. A failed group request should put "networkError" on both streams, and choosing a member afterwards should leave it there. Loading the minor's list should leave the narrowed stream untouched, and a group load after `resetStates` should publish every item.

@@ -193,10 +193,48 @@
     private val groupTransactionsState = SingleEventLiveData<ResultWrapper<List<TransactionItem>>>()
     val groupTransactionsLiveState: LiveData<ResultWrapper<List<TransactionItem>>>
         get() = groupTransactionsState
+    /**
+     * The group list last loaded, before it is narrowed to one member. null while a group request
+     * runs and after it fails, which keeps "not loaded" apart from a loaded but empty list.
+     */
+    private var loadedGroupTransactions: List<TransactionItem>? = null
+    /**
+     * The member whose transactions are shown. null shows the whole group.
+     */
+    private var transactionsMemberId: String? = null
+    /**
+     * The group list narrowed to transactionsMemberId. A plain MutableLiveData, so a returning
+     * observer sees the narrowed list again.
+     */
+    private val memberTransactionsState = MutableLiveData<ResultWrapper<List<TransactionItem>>>()
+    val memberTransactionsLiveState: LiveData<ResultWrapper<List<TransactionItem>>>
+        get() = memberTransactionsState
+
+    /**
+     * Narrows the group transactions to the member with this reference, or shows them all again
+     * when memberId is null. No request is sent. The choice also applies to later group loads,
+     * until resetStates forgets it.
+     */
+    fun showTransactionsOfMember(memberId: String?) {
+        transactionsMemberId = memberId
+        postMemberTransactions()
+    }
+
+    private fun postMemberTransactions() {
+        // With no list loaded nothing is posted, so an idle or error result stays in place. The
+        // next successful group load publishes the choice.
+        val transactions = loadedGroupTransactions ?: return
+        val memberId = transactionsMemberId
+        memberTransactionsState.postSuccess(
+            if (memberId == null) transactions
+            else transactions.filter { it.cardNumber == memberId }
+        )
+    }
 
     /**
      * Fetches transactions between from and to and maps each into a TransactionItem for the
-     * screen. For example, isInGroup true sends by="group" and posts to groupTransactionsState.
+     * screen. For example, isInGroup true sends by="group" and posts to groupTransactionsState,
+     * and to memberTransactionsState narrowed to the chosen member.
      * isInGroup false sends by="" and posts to minorTransactionsState.
      */
     fun getTransactions(
@@ -208,6 +246,12 @@
         // Chosen once before the request, so the success, error and idle posts all go to the same
         // state.
         val transactionState = if(isInGroup) groupTransactionsState else minorTransactionsState
+        if (isInGroup) {
+            // Dropped before the request starts, so choosing a member while it runs cannot bring
+            // back the previous period.
+            loadedGroupTransactions = null
+            memberTransactionsState.postIdle()
+        }
         // type is always sent as an empty string. key is forwarded unchanged.
         lanvelorRepository.getTransactions(
             by=if(isInGroup) "group" else "",
@@ -225,7 +269,7 @@
                     // getLanvelorGroup has succeeded, every memberName is "". Points and value are
                     // sent on as their toString text.
                     it.value?.let { data ->
-                        transactionState.postSuccess(
+                        val items =
                             data.data.transactions.map { item->
                                 TransactionItem(
                                     transactionNumber = item.invNo,
@@ -238,16 +282,27 @@
                                     cardNumber = item.memId
                                 )
                             }
-                        )
-                    } ?: transactionState.postError("generalError")
+                        if (isInGroup) {
+                            loadedGroupTransactions = items
+                            postMemberTransactions()
+                        }
+                        transactionState.postSuccess(items)
+                    } ?: run {
+                        if (isInGroup)
+                            memberTransactionsState.postError("generalError")
+                        transactionState.postError("generalError")
+                    }
                 },
                 {
                     // An error here is posted to whichever transaction state was chosen above, so
                     // the other list keeps its last result.
-                    if (it.message == "Network is not available")
-                        transactionState.postError("networkError")
-                    else
-                        transactionState.postError("generalError")
+                    // The narrowed view follows the group list.
+                    val errorKey =
+                        if (it.message == "Network is not available") "networkError"
+                        else "generalError"
+                    if (isInGroup)
+                        memberTransactionsState.postError(errorKey)
+                    transactionState.postError(errorKey)
                     it.logError()
                 }
             )
@@ -911,6 +966,10 @@
         productState.value = ResultWrapper(ResultState.Success)
         minorTransactionsState.value = ResultWrapper(ResultState.Success)
         groupTransactionsState.value = ResultWrapper(ResultState.Success)
+        // The chosen member goes too, or the next group list would arrive already narrowed.
+        loadedGroupTransactions = null
+        transactionsMemberId = null
+        memberTransactionsState.value = ResultWrapper(ResultState.Success)
         lanvelorGroupState.value = ResultWrapper(ResultState.Success)
         leaveGroupState.value = ResultWrapper(ResultState.Success)
         acceptInvitationState.value = ResultWrapper(ResultState.Success)
